The field masking dialog only undoes selection changes when the user presses the Cancel button. Dismissing it with Escape or the title bar's close control is a cancel too, yet the changed selection stays behind. There is also no way to get back to the selection the dialog opened with and keep working: the user has to cancel and open it again. We want every way of abandoning the dialog to restore the opening selection, and a Revert button that restores it while the dialog stays open. OK and Cancel must behave as they do now.

The dialog takes a snapshot of the panel's selection right after it constructs the panel, by calling saveSelection in createDialogArea. The only thing that uses that snapshot is cancelPressed, which calls restoreSelection and then hands over to the base class to close the dialog. The button bar holds two buttons, OK and Cancel. So the undo is tied to one button, although the snapshot itself is good for more than that.

The first gap follows from how JFace handles closing. Pressing Cancel goes through buttonPressed to cancelPressed, but the shell's own close event goes to handleShellCloseEvent, which in the JFace window class sets the cancel return code and closes. It does not pass through cancelPressed. Escape in a dialog shell ends up as the same close event. The dialog class here does not handle that event itself, so unless BaseDialog already redirects it, which I still have to check, these two routes report a cancel while keeping the changed selection.

An example makes it concrete. Suppose the dialog opens with columns A and B selected, and the user changes that to C alone. Pressing Cancel today gives A and B back. Closing from the title bar today leaves C selected, even though the return code says cancel. With the close event routed to cancelPressed, both give A and B, and the return code is still the cancel one, because the JFace cancelPressed sets the same value before closing.

I want the close event to call cancelPressed rather than repeat the restore next to a call to the inherited close handler. Calling cancelPressed means there is one definition of what abandoning the dialog does, and anything added to Cancel later applies to the window control as well. It also avoids a double restore in case the base dialog already forwards its close event to cancelPressed. The price is that an inherited close handler with extra work of its own would be skipped, so BaseDialog should be looked at for that; I expect nothing there that close does not also cover.

Overriding close itself would be the other obvious place, and it is the wrong one. OK closes through the same method, so a restore there would have to work out why the dialog is closing, and getting that wrong would throw away a confirmed selection. The close event only fires when the user dismisses the window, which is exactly the case I need.

The second gap is that going back costs the whole dialog. The snapshot and the restore already exist, so a Revert button needs little new machinery: an id, a button, and a branch in buttonPressed. I take the id from the range JFace sets aside for clients, starting at IDialogConstants.CLIENT_ID, so that it cannot collide with OK, Cancel or other stock ids. Every id other than Revert goes on to the base buttonPressed, which keeps the present handling of OK and Cancel.

Revert has one subtlety that Cancel does not. After Cancel the panel is finished, so it does not matter what restoreSelection does to the saved state. After Revert the user can change the selection again and then press Revert or Cancel once more, and that second restore must still find the opening selection. The panel probably keeps its snapshot, but I do not want to depend on that. Calling saveSelection straight after restoreSelection stores the selection that has just been put back, which is the opening one, so the baseline is the same whichever way the panel works.

In the earlier example, the user opens with A and B, changes to C, presses Revert and sees A and B with the dialog still open. If the user then picks D and presses Cancel, the result is A and B again. If the user picks D and presses OK, D stays, because OK never touches the snapshot. Pressing Revert without having changed anything restores A and B over A and B and makes no difference.

The scope of Revert should be clear to the user. The panel offers a saved selection and nothing else that this dialog restores, so Revert covers the same ground as Cancel and no more. The tooltip therefore speaks of the selection the dialog opened with. I leave the button enabled all the time, since the dialog has no way to ask whether the selection differs from the snapshot, and a needless press is harmless. OK stays the default button, so Enter keeps its meaning. Revert is created first, so it normally sits to the left of the other two.

Nothing changes for the code that constructs the dialog from a shell and a masking unit and later passes getResult on to its options. The constructor stays as it is, and the new members are private or protected overrides. What such a caller can notice is that a dialog dismissed through the window now leaves the opening selection in place, which is what it already gets after Cancel. The file's opening comment and the one beside the snapshot both describe Cancel as the only user of the saved selection, so they need to mention the other routes.

A test should open the dialog on a display with a known selection, change it, and close the shell through its close event, then check that the opening selection is back and the return code is cancel. A second should press Revert, check that the shell is still open, change the selection again and press Cancel, which pins down that the baseline survives a revert. A third should change the selection, press OK and check that the change is kept, so that the new close handling cannot creep into the confirming path.

@@ -1,14 +1,17 @@
 /*
- * Hosts a masking tab composite, built around one masking unit, inside a dialog with OK and Cancel
- * buttons. When the dialog area is created, the composite's selection is saved. Pressing Cancel
- * restores that selection before the dialog closes, so a cancelled edit leaves the selection as it
- * was at opening. getResult hands out the composite's exception log viewer when there is one.
+ * Hosts a masking tab composite, built around one masking unit, inside a dialog with Revert, OK and
+ * Cancel buttons. When the dialog area is created, the composite's selection is saved. Pressing
+ * Cancel, or dismissing the window with Escape or its close control, restores that selection before
+ * the dialog closes, so a cancelled edit leaves the selection as it was at opening. Revert restores
+ * it too, but keeps the dialog open. getResult hands out the composite's exception log viewer when
+ * there is one.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.editor;
 
 import java.util.Optional;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -22,6 +25,11 @@
 
 public class FieldMaskingEditorDialog extends BaseDialog
 {
+    /**
+     * Button id of Revert, taken from the range that JFace leaves to clients.
+     */
+    private static final int         REVERT_ID = IDialogConstants.CLIENT_ID + 1;
+
     private final MaskingUnit        maskingConfig;
     /**
      * Null until createDialogArea assigns it; volatile so that a reader on another thread sees the
@@ -51,7 +59,8 @@
 		    .build());
 
 		this.editorPanel = new MaskingTabComposite(container, this.maskingConfig);
-		// Taken right after construction, so cancelPressed has a snapshot to restore.
+		// Taken right after construction, so cancelPressed and revertPressed have a snapshot to
+		// restore.
 		this.editorPanel.saveSelection();
 
 		return container;
@@ -62,8 +71,41 @@
     @Override
 	protected void createButtonsForButtonBar(Composite parent)
 	{
+		Button revertButton = createButton(parent, REVERT_ID, "Revert", false);
+		revertButton.setToolTipText("Restore the selection this dialog opened with");
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", false);
+	}
+
+
+
+    /**
+     * Handles Revert here and leaves every other button to the base dialog.
+     */
+    @Override
+	protected void buttonPressed(int buttonId)
+	{
+		if(buttonId == REVERT_ID)
+		{
+			revertPressed();
+		}
+		else
+		{
+			super.buttonPressed(buttonId);
+		}
+	}
+
+
+
+    /**
+     * Puts the panel back to the selection it had at opening and keeps the dialog open.
+     */
+	private void revertPressed()
+	{
+		this.editorPanel.restoreSelection();
+		// Saved again at once, so that a later Revert or Cancel still finds the opening selection,
+		// whether or not restoring uses up the snapshot.
+		this.editorPanel.saveSelection();
 	}
     
 
@@ -95,5 +137,17 @@
         this.editorPanel.restoreSelection();
         
         super.cancelPressed();
+    }
+
+
+
+    /**
+     * Escape and the window's close control arrive here and not in cancelPressed. Both abandon the
+     * dialog, so they are treated exactly like the Cancel button.
+     */
+    @Override
+    protected void handleShellCloseEvent()
+    {
+        cancelPressed();
 	}
 }
